The Alipay binding form can only be submitted by tapping the confirm button. Someone who has just typed the verification code has to close the keyboard and reach for the button. If a field is empty, the form only shows the "complete the information" toast and leaves the cursor where it was.

The form should submit when the user presses the keyboard's Done or Enter key in the verification code field. After a complete submission, whether from the keyboard or the button, the keyboard should close. When a field is still empty, the cursor should move to the first empty one so the user can fill it straight away.

Today `onInitView` wires only two actions: `mVCodeAction` and the `ok` view get the fragment as their click listener, and `onClick` routes them to `requestVCode` and `setupAccount`. The three input fields `mName`, `mAccount` and `mVCode` get no listeners at all. Whatever the keyboard does on its action key is therefore left to the layout and the platform defaults, and the fragment never hears about it. Submitting the form always means leaving the keyboard and tapping the confirm button.

`setupAccount` reads the three fields and checks them with `Strings.hasNullOrEmpty`. If any is empty, it toasts `R.string.hint_complete_info` and returns. Otherwise it builds the bundle with the keys name, zfb_accounts and mobile_code and calls `presenter.setupAlipayAccount(data)`. Neither path touches focus or the keyboard. After a valid submission the keyboard stays up over the screen until the reply finishes the activity or shows its toast. After a rejected one the user has to work out which field is missing.

The verification code field is the natural place for a submit action, because it is the last thing the user types. I give `mVCode` the `EditorInfo.IME_ACTION_DONE` option and an `OnEditorActionListener` that calls the existing `setupAccount`. Routing through the same method as the button keeps one validation path and one bundle format. Nothing sent to the server changes, since the keys and the presenter call stay as they are.

Soft keyboards report the Done action through `actionId`, while hardware keyboards usually send `IME_NULL` with an Enter `KeyEvent`. The listener accepts both. For the Enter key it submits only on `ACTION_DOWN`, but it consumes the `ACTION_UP` as well. Without that, the release would fall through to default handling, and one press must not submit twice. Any other action returns false so the platform keeps its behaviour.

I could have sent the keyboard case through `onClick` by faking a click on the `ok` view. Calling `setupAccount` directly is plainer, and it avoids whatever the superclass `onClick` probably does with the view. Setting the IME option in code rather than relying on the layout makes sure the key actually reports Done, whatever the layout currently declares.

In the empty-field branch I keep the toast and add a small helper that focuses the first empty field in form order: name, then account, then code. The checks use `isEmpty()` on the name and account strings. `getText().toString()` never returns null, so this probably matches what `hasNullOrEmpty` accepted, and whenever that check fails at least one field is empty. If only the code is empty, the helper falls through to `mVCode`. The keyboard deliberately stays open in this branch, because the user is about to type.

On a valid submission, `Sys.hideSoftInput(mVCode)` runs just before the presenter call. `requestVCodeBody` already passes a view to this helper to close the keyboard, so passing the code field works the same way. `mVCode` is never null after `onInitView`, unlike `getCurrentFocus()`. The button path gets the same keyboard and focus handling, which is the only difference a tap on confirm will notice. Neither the countdown nor `onSetupAlipayAccountResult` is affected.

Take name "Li", an empty account and code "1234", with Done pressed on the code field. Today the platform default handles it and the presenter is never called. Afterwards the toast appears and focus moves to the account field. With all three fields filled, Done now calls `presenter.setupAlipayAccount` with name, zfb_accounts and mobile_code set to the entered values, and the keyboard closes. A test should pin down four things: Done with complete input calls the presenter exactly once; a hardware Enter down plus up also calls it exactly once; an empty name focuses the name field; and an unrelated IME action returns false.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.fennovel.carthings.App;
@@ -77,6 +79,24 @@
         mVCodeAction = Views.find(view, R.id.getVCode);
         mVCodeAction.setOnClickListener(this);
         Views.find(view, R.id.ok).setOnClickListener(this);
+        // The code field is the last one filled in, so its Done key (or a hardware Enter) submits
+        // the form the same way the ok button does.
+        mVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; both are consumed, only one submits.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    setupAccount();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +119,8 @@
         // Any empty field stops here with a toast, and no request is sent.
         if (Strings.hasNullOrEmpty(name, account, vCode)) {
             Msgs.shortToast(requireContext(), R.string.hint_complete_info);
+            // The cursor moves to the first empty field so it can be filled straight away.
+            focusFirstEmpty(name, account, vCode);
             return;
         }
         // Sends the entered values under the keys name, zfb_accounts and mobile_code.
@@ -106,7 +128,20 @@
                 "name", name,
                 "zfb_accounts", account,
                 "mobile_code", vCode});
+        Sys.hideSoftInput(mVCode);
         presenter.setupAlipayAccount(data);
+    }
+
+    private void focusFirstEmpty(String name, String account, String vCode) {
+        TextView target;
+        if (name.isEmpty()) {
+            target = mName;
+        } else if (account.isEmpty()) {
+            target = mAccount;
+        } else {
+            target = mVCode;
+        }
+        target.requestFocus();
     }
 
     @Override
